The launcher test for service broadcasts can pass on leftovers. Its checks for the killed-app, screen-off and screen-on events accept any matching event already stored, and its killing-apps check accepts a broadcast sent before the reload. Each check should hold only when the broadcast it has just sent caused the result, and should say what was missing when it fails. The test class should also clean up after itself: every launcher it starts should be destroyed when the test ends, and the killing-apps setting should be switched back on even when the reload step fails.

The broadcast test sends an intent, idles the main looper, and then looks for evidence that the launcher reacted. That evidence lives in two places that accumulate: the events in Realm, read through `events`, and the intents that Robolectric records in `broadcastIntents`. The present checks ask whether matching evidence exists at all. They never ask whether it appeared after the broadcast under test, and that is the flaw.

The screen-on check shows it most plainly, because it only requires `events(EventAction.TurnOnScreenAction)` to be not empty. Suppose three such events are stored before the broadcast and the launcher has stopped recording screen-on. The query still returns three events, the list is not empty, and the check passes. With a count taken before the broadcast, the comparison becomes 3 > 3, which is false, so the test fails as it should. When the launcher does store its event, the comparison is 4 > 3 and the test passes.

The screen-off check has the same shape: `offs` is the size of the whole query result and only has to be above 0. The killed-app check is a little narrower because it also matches the data `com.example.killed`, but one older event with that data is enough to satisfy it. The ping check beside them already does this properly. It reads `pings()` before screen-on and expects exactly one more afterwards, so the test has a pattern I can follow.

The killing-apps check is weak in another way. It takes the last `com.bramerex.killing_apps` broadcast of the whole test and expects `killingAppsChangedKey` to be false. If the launcher sent one at start that carried false, and the reload then sent nothing, `last` would return the earlier intent and the check would pass. Whether the setting is off when the launcher starts depends on stored state that the test does not establish before this step, so I do not want the result to rest on it.

For the events I put the whole sequence into one helper, `assertStores`. It counts the matching events, runs the step, idles, and requires a higher count. Writing a separate baseline beside each broadcast would also work, but it would repeat the same four steps three times and make it easy to take a count on the wrong side of the send. The optional `data` argument covers the killed-app case, and when it is null every event of that action counts.

I require the count to grow, not to grow by exactly one. The present event checks make no claim about duplicates, and I cannot tell from these lines whether one broadcast may legitimately store more than one event. Demanding exactly one would add a rule about the launcher that nobody has stated. The ping count keeps its exact comparison, since that rule is already there.

Clearing the stored events before each step would be another way to get a clean baseline. It would mean deleting from a shared store in the middle of a test, while a launcher is running, only to make an assertion simpler. Counting reads the store and leaves it as it is, so I prefer it.

For the killing-apps broadcast, I record how many have been sent after the setting is switched off and just before the reload is sent. Afterwards I drop that many from the list and look only at the rest. With one earlier broadcast carrying false and no new one, the present line reads false and passes, whereas the new lines get an empty list and fail with a message about the reload. If the reload sends its own broadcast with false, the list holds that one intent and the check passes. The default of true for a missing extra stays, so an intent without the key still fails.

The position of that baseline matters. If `setKillingApps(false)` itself sent such a broadcast, a count taken before it would let that intent stand in for the reload's. The comment in the test says that the broadcast is sent during the reload, so counting between the two calls is what the check means to prove.

The same step has a cleanup gap. `setKillingApps(true)` follows the reload and the idle as an ordinary statement, so an exception from either of them skips it and leaves the setting off. Putting it in a `finally` block closes that gap. The assertions stay after that block, so a failed check also finds the setting already switched back on.

The launchers themselves are the other leftover. `start` builds and sets up a `BrameRexActivity` and hands back its controller, but the teardown only restores the kid, clears pause and removes the avatar. The launcher is left as it was, and its receivers are probably still registered at that point. I keep each controller in a list as soon as `setup()` returns, before the idle, so that a failure while the looper runs still leaves the launcher known to the teardown. `ActivityController.close()` takes an activity through the remaining lifecycle steps to destroyed from whatever state it is in, so a test that pauses or resumes its launcher needs nothing special.

In the teardown, closing comes first, because a live launcher could still react while the kid is being restored. I close the newest launcher first, in case a test has started more than one. Closing runs the activity's real `onPause`, `onStop` and `onDestroy` code, which can throw, so the three existing restore calls move into a `finally` block and keep their order. An exception from closing still surfaces as a test failure, but it cannot leave the kid or the pause flag changed. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing.

One difference in timing follows from the helper. The killed-app and screen-off broadcasts are sent back to back today and share a single idle, whereas each will now get its own idle of the main looper. That makes the cause of each event clearer, and I expect no trouble from it, because the test sends a pong right afterwards to end the liveness check. On screen-on there is still a single idle, and the ping comparison runs after it as before, although the event check now comes first.

The comment at the top of the file describes what the teardown does and which changes are undone in `finally` blocks, so it has to mention the launchers and the killing-apps setting. I also want it to say why the broadcast test compares with earlier counts, since someone adding a check might otherwise go back to testing for mere presence. What remains to confirm when the tests run is that `BrameRexActivity` destroys cleanly under Robolectric, because the teardown now exercises that path after every test.

@@ -3,9 +3,11 @@
  * daily limits and play state, the kid's name, colour and avatar, the broadcasts it receives and
  * sends, and the premium badges after a purchase. Each test changes shared stores through
  * RepositoryService and the application's settings. So the setup saves the current kid and clears
- * pause, and the teardown restores the kid, clears pause and removes the avatar. Tests that change
- * the daily record or remote data undo that in their own finally blocks. Results are read from
- * views, pending jobs, broadcasts recorded by Robolectric and stored events.
+ * pause, and the teardown destroys the launchers, restores the kid, clears pause and removes the
+ * avatar. Tests that change the daily record, remote data or the killing-apps setting undo that in
+ * their own finally blocks. Results are read from views, pending jobs, broadcasts recorded by
+ * Robolectric and stored events. Recorded broadcasts and stored events pile up, so the test of the
+ * service broadcasts compares them with what was there before each step.
  */
 package com.bramerex.ui.launcher
 
@@ -97,6 +99,10 @@
      * colours saved by one test do not carry over.
      */
     private lateinit var kidBefore: Kid
+    /**
+     * Every launcher the running test has started, oldest first; the teardown destroys them.
+     */
+    private val launchers = mutableListOf<ActivityController<BrameRexActivity>>()
 
     @Before
     fun finishedWizard() {
@@ -110,9 +116,16 @@
 
     @After
     fun restoreKid() {
-        repository.saveKid(kidBefore).unsafeRunSync()
-        app.setPause(false)
-        app.removeKidAvatar()
+        try {
+            // A live launcher could still react while the kid is restored, so the launchers are
+            // destroyed first, the newest before the older ones.
+            launchers.asReversed().forEach { it.close() }
+        } finally {
+            // Runs even when a launcher fails to close, so the stores are always put back.
+            repository.saveKid(kidBefore).unsafeRunSync()
+            app.setPause(false)
+            app.removeKidAvatar()
+        }
     }
 
     @Test
@@ -218,32 +231,39 @@
         val activity = start().get()
 
         // The killed package arrives as an extra and is stored as the data of an app-killed event;
-        // screen-off is stored as an event of its own.
-        app.sendBroadcast(Intent(BrameRexActivity.appKilledAction).putExtra("nameAppKillingAppsKey", "com.example.killed"))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        assertTrue(events(EventAction.AppKilledAction).any { it.data == "com.example.killed" })
-        val offs = events(EventAction.TurnOffScreenAction).size
-        assertTrue(offs > 0)
+        // screen-off is stored as an event of its own. Each must be new, not left from earlier.
+        assertStores(EventAction.AppKilledAction, "com.example.killed") {
+            app.sendBroadcast(Intent(BrameRexActivity.appKilledAction).putExtra("nameAppKillingAppsKey", "com.example.killed"))
+        }
+        assertStores(EventAction.TurnOffScreenAction) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        }
 
         // A pong ends the liveness check, so the next screen-on pings the app blocker again.
         app.sendBroadcast(Intent("com.bramerex.service_alive_pong"))
         idle()
         // Counted before screen-on, so that the assert checks for exactly one new ping.
         val pings = pings()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
+        assertStores(EventAction.TurnOnScreenAction) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        }
         assertEquals(pings + 1, pings())
-        assertTrue(events(EventAction.TurnOnScreenAction).isNotEmpty())
-
-        // The reload is sent with killing off, and the setting is then switched back on. The
-        // assert reads the killing-apps broadcast sent during the reload, which must carry false;
-        // true is used as the default if the extra is missing.
+
+        // The reload is sent with killing off, and the setting is then switched back on, even if
+        // the reload fails. Killing-apps broadcasts sent before the reload are dropped, so the
+        // asserts read only what the reload sent. That must carry false; true is used as the
+        // default if the extra is missing.
         app.setKillingApps(false)
-        app.sendBroadcast(Intent(BrameRexActivity.reloadKillingAppsAction))
-        idle()
-        app.setKillingApps(true)
-        assertFalse(shadowOf(app).broadcastIntents.last { it.action == "com.bramerex.killing_apps" }.getBooleanExtra("killingAppsChangedKey", true))
+        val sentBefore = broadcasts("com.bramerex.killing_apps").size
+        try {
+            app.sendBroadcast(Intent(BrameRexActivity.reloadKillingAppsAction))
+            idle()
+        } finally {
+            app.setKillingApps(true)
+        }
+        val sentByReload = broadcasts("com.bramerex.killing_apps").drop(sentBefore)
+        assertTrue("The reload sent no killing-apps broadcast", sentByReload.isNotEmpty())
+        assertFalse(sentByReload.last().getBooleanExtra("killingAppsChangedKey", true))
 
         // Both of these actions open a confirmation dialog and then the PIN dialog before any
         // screen starts; throughThePin clicks through both.
@@ -330,6 +350,8 @@
 
     private fun start(): ActivityController<BrameRexActivity> {
         val controller = Robolectric.buildActivity(BrameRexActivity::class.java).setup()
+        // Kept before idling, so the launcher is destroyed even if the idling fails.
+        launchers += controller
         idle()
         return controller
     }
@@ -360,7 +382,24 @@
      */
     private fun events(action: EventAction) = EventRepository().query { equalTo("actionType", action.id) }
 
-    private fun pings() = shadowOf(app).broadcastIntents.count { it.action == "com.bramerex.service_alive_ping" }
+    /**
+     * Runs the step, idles, and fails unless more events of the action are stored than before it.
+     * With data given, only events that carry exactly that data are counted.
+     */
+    private fun assertStores(action: EventAction, data: String? = null, step: () -> Unit) {
+        fun stored() = events(action).count { data == null || it.data == data }
+        val before = stored()
+        step()
+        idle()
+        assertTrue("No new event with action ${action.id} and data $data", stored() > before)
+    }
+
+    /**
+     * Every broadcast with the action that Robolectric has recorded so far, oldest first.
+     */
+    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    private fun pings() = broadcasts("com.bramerex.service_alive_ping").size
 
     private fun badge(activity: BrameRexActivity, item: Int) =
         activity.findViewById<View>(item).findViewById<View>(R.id.launcher_menu_item_premium).visibility
